The video preview grid always stops at four videos, and that limit is fixed inside the observer. A screen with less room, or with more, cannot ask for a different number. Let whoever builds the preview choose how many videos it shows at most, with four remaining the result when nothing is chosen. Cell sizes must follow the videos that are really shown, so that a smaller or larger preview still fills its rows: a lone video fills the grid, and an odd last one goes wide. A limit below one should be rejected with a clear message.

The limit of four sits in fillAdapter as a bare literal, used twice in one expression: the list goes in whole when it has four items or fewer, and otherwise as subList(0, 4). The constructor takes only the data, so a screen that wants a preview of two or six videos has no way to say so. The observer is the right owner of this choice, because it both cuts the list and sizes the cells.

Replacing that literal alone would not be enough. The span lookup decides on data.items.size, which is the full count and not the number shown. With a limit of four that happens to be harmless: one or three videos in the data means one or three on screen, and anything above four falls into the single-cell branch, which also suits four shown. Once the limit can vary, the two counts part ways. Seven videos with a limit of three would show three, yet the lookup would see 7 and return SpanInfo(1, 1) for position 2, leaving the second row half empty.

So I want one number that both places share. A private shownCount, the smaller of data.items.size and maxItems, serves as the end of the sublist and as the basis for the spans. I make it a getter rather than a stored value because the lookup reads the size afresh on every call today, and with the default limit I want its answers to stay the same even if the data's list changes after construction. Passing the limit separately to each function would also work, but it would leave two places to keep in step, which is the weakness I am trying to remove.

Limits above four raise a second point. The present branches treat three as the only odd count that needs a wide cell, and that holds only while five can never be shown. With a limit of six and five videos, the last one would sit alone in its row. I therefore state the rule generally: one shown video gets SpanInfo(2, 2), the last of any other odd count gets SpanInfo(2, 1), and everything else gets SpanInfo(1, 1). For three shown that still means position 2 is wide and positions 0 and 1 are single, exactly as now.

Two inputs show the effect. Seven videos with no limit given yield subList(0, 4) and single cells throughout, both before and after. Seven videos with a limit of three cannot be requested today; under the new lines shownCount is 3, the adapter receives subList(0, 3), and position 2 gets SpanInfo(2, 1). With a limit of one, the same data gives a single video in a 2-by-2 cell. An empty list still gives an empty sublist, since the smaller of 0 and any valid limit is 0.

The limit is a second constructor parameter with a default, so DefaultListAdapter, which builds the observer from the item alone, compiles unchanged and gets the same preview as before. A negative limit would otherwise surface as an index error from subList, and zero would silently hide every video, so a require at the start of init turns both into an IllegalArgumentException that names the parameter. That check runs before the layout manager or the adapter is set up.

A test should pin the default first: spans and sublist sizes for 0, 1, 2, 3, 4 and 7 videos must match today's. Then it should cover a limit of three with seven videos, a limit of six with five videos where position 4 is wide, and rejection of 0. What remains to be checked is the layout that hosts the grid: if its height is fixed for two rows, a limit above four will probably need room for a third.

@@ -1,6 +1,6 @@
 /*
- * Sets up a preview grid of at most four videos. A span lookup sizes each cell by how many videos
- * the data holds, and the adapter is filled once with the capped list.
+ * Sets up a preview grid of at most maxItems videos, four by default. A span lookup sizes each cell
+ * by how many videos are shown, and the adapter is filled once with the capped list.
  */
 package com.eldetec.app.soulartist.ui.reusable.observers
 
@@ -14,11 +14,19 @@
 import com.eldetec.app.soulartist.ui.reusable.adapters.DefaultSliderAdapter
 import com.eldetec.app.soulartist.utils.SpannedGridLayoutManager
 
-class VideoListPreviewObserver(val data: ListVideoData) : BaseObservable() {
+class VideoListPreviewObserver(
+        val data: ListVideoData,
+        private val maxItems: Int = DEFAULT_MAX_ITEMS
+) : BaseObservable() {
     lateinit var adapter: BaseRecyclerAdapter
     lateinit var layoutManagerGrid: SpannedGridLayoutManager
 
+    // Number of videos the preview shows; both the spans and the capped list rely on it
+    private val shownCount: Int
+        get() = minOf(data.items.size, maxItems)
+
     init {
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         initLayoutManager()
         initAdapter()
         fillAdapter()
@@ -30,16 +38,14 @@
                 object : SpannedGridLayoutManager.GridSpanLookup {
                     override fun getSpanInfo(position: Int): SpannedGridLayoutManager.SpanInfo {
 
-                        // By total count: 1 video gives one 2-by-2 cell. 3 videos give single
-                        // cells at positions 0 and 1 and a wide cell at position 2. 2, 4 or more
-                        // give all single cells. The count is taken from data.items, not from the
-                        // four shown.
-                        return when (data.items.size) {
-                            1 -> SpannedGridLayoutManager.SpanInfo(2, 2)
-                            3 -> when {
-                                position == 2 -> SpannedGridLayoutManager.SpanInfo(2, 1)
-                                else -> SpannedGridLayoutManager.SpanInfo(1, 1)
-                            }
+                        // By shown count: 1 video gives one 2-by-2 cell. Any other odd count gives
+                        // a wide cell at the last position, so that 3 videos have single cells at
+                        // positions 0 and 1 and a wide one at position 2. Even counts give all
+                        // single cells.
+                        return when {
+                            shownCount == 1 -> SpannedGridLayoutManager.SpanInfo(2, 2)
+                            shownCount % 2 == 1 && position == shownCount - 1 ->
+                                SpannedGridLayoutManager.SpanInfo(2, 1)
                             else -> SpannedGridLayoutManager.SpanInfo(1, 1)
                         }
                     }
@@ -53,9 +59,12 @@
     }
 
     fun fillAdapter() {
-        // Caps the list at four: 7 items become subList(0, 4), 3 items stay whole, and an empty
-        // list gives an empty sublist.
-        adapter.addList(data.items.subList(0,
-                if (data.items.size <= 4) data.items.size else 4))
+        // Caps the list at maxItems: with the default, 7 items become subList(0, 4), 3 items stay
+        // whole, and an empty list gives an empty sublist.
+        adapter.addList(data.items.subList(0, shownCount))
+    }
+
+    companion object {
+        const val DEFAULT_MAX_ITEMS = 4
     }
 }
